A sequence position can be shifted freely or clamped to the ends of the sequence, but neither suits a circular sequence such as a plasmid, where a move past the origin should come back in on the other side. Support such moves for point positions, with starts and ends both landing correctly at the origin. Existing moves must keep their results.

A point position can be moved in two ways today. The plain move returns OpenPosition.valueOf(position + shift), so it knows nothing about the sequence. The bounded move, according to its comment, clamps the shifted value to the range 0 to maxPosition. Both make sense on a linear sequence. On a circular one, the plain move yields coordinates that do not exist and the clamped move piles everything up at the origin, so a caller has to do the modulo arithmetic itself.

The arithmetic has a trap at the origin. On a circle of length 100, the values 0 and 100 name the same place, but they are not interchangeable. The GenBank location parser builds a start from n - 1 and an end from n, so starts naturally run from 0 to length - 1 and ends from 1 to length. A bare modulo turns an end at 100 into 0, which puts it before its own start. I therefore let the caller say whether the position is a start, and map a remainder of 0 to the sequence length when it is not. I prefer this to a mode on the clamped move, because clamping and wrapping are different promises and existing callers should not be affected.

Take position 10 with shift -15 on a sequence of length 100. The plain move gives -5 and the clamped one gives 0; the circular move gives 95, whether it is a start or an end. Take position 90 with shift 10 on the same sequence: the plain move gives 100, while the circular move gives 0 for a start and 100 for an end. Shifts of more than one full turn need no special treatment, since the remainder takes care of them.

Java's % keeps the sign of the dividend, so a negative remainder has to be raised by the length once. I do the sum in long, because position + shift can overflow an int for extreme shifts and would then wrap to the wrong place. The result always fits an int again, as it never exceeds the length. A length of zero or less has no meaningful answer, so it raises IllegalArgumentException instead of an ArithmeticException or a nonsense value. One limit remains: an empty interval whose start and end both land on the origin comes out as 0 and the full length, because a single point cannot know about its partner. The method comment should say so.

The result goes through valueOf(int) like the other moves, so the header comment that lists which operations reuse the cache needs to mention this one too. I keep the method on this class only, since uncertain positions probably need their own rule for wrapping a range. Tests should pin down both examples above, a shift of several turns in each direction, a shift near Integer.MAX_VALUE, and the rejection of lengths 0 and -1.

@@ -1,9 +1,9 @@
 /*
  * Represents a single sequence position, so min and max are the same value. Positions 0 to 255 are
  * handed out as shared instances from a lazily built cache, and other values get a new object.
- * Parsing, moving and re-ending all create results through valueOf(int), so they reuse the same
- * cache. For serialization the object is replaced by an OpenPositionValue carrying the position,
- * and restoreState copies that position back.
+ * Parsing, moving, wrapping round a circular sequence and re-ending all create results through
+ * valueOf(int), so they reuse the same cache. For serialization the object is replaced by an
+ * OpenPositionValue carrying the position, and restoreState copies that position back.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.position;
 
@@ -92,6 +92,31 @@
     }
 
     /**
+     * Moves the position on a circular sequence, so that a shift past the origin continues from
+     * the other side. The origin is both 0 and sequenceLength: a start is placed in the range 0 to
+     * sequenceLength - 1, an end in the range 1 to sequenceLength. For example, with length 100,
+     * position 10 with shift -15 gives 95, and position 90 with shift 10 gives 0 for a start and
+     * 100 for an end. The two ends of an empty interval that lands on the origin therefore come
+     * out as 0 and sequenceLength.
+     *
+     * @param shift the distance to move, which may be negative or exceed the sequence length
+     * @param sequenceLength the length of the circular sequence, at least 1
+     * @param start true if this position starts an interval, false if it ends one
+     */
+    public Position getMovedPositionCircular(int shift, int sequenceLength, boolean start)
+    {
+        if(sequenceLength <= 0)
+            throw new IllegalArgumentException("Sequence length must be positive: " + sequenceLength);
+        // long, because position + shift may not fit in an int
+        long moved = ((long)position + shift) % sequenceLength;
+        if(moved < 0)
+            moved += sequenceLength;
+        if(!start && moved == 0)
+            moved = sequenceLength;
+        return OpenPosition.valueOf((int)moved);
+    }
+
+    /**
      * The shifted value is clamped to the range 0 to maxPosition, with the lower bound checked
      * first. For example, position 10 with shift -15 gives 0, and shift 200 with maxPosition 100
      * gives 100.
